The lifecycle and lazy-load tests cover only the plain paths. Nothing checks what the content view hears when the whole activity is stopped and then destroyed, rather than the fragment being removed. Nothing checks a fragment that is hidden in the same commit that adds it. Nothing checks that first visibility is reported only once, or that a child's own false hint survives its parent being hidden and shown again. These are the cases where lazy loading usually goes wrong, so they should be pinned down. The recording stub view should also be reusable rather than written inline.

The first test builds a CpuAdFragment and checks the layout. It then swaps the fragment's cpuAdView for an anonymous CpuAdView subclass whose onPause, onResume and onDestroy append "pause", "resume" and "destroy" to the shared events list. It drives the activity through pause and resume, removes the fragment, and expects the sequence pause, resume, pause, destroy. That proves forwarding for one route to destruction only: a fragment transaction that removes a still-resumed fragment. The other common route is not checked. In that route the host activity goes through pause, stop and destroy on its own, and the fragment is torn down along with it.

I want a second CpuAdFragment test for that route. It also needs the recording stub. Copying the sixteen-line anonymous class would leave two copies that have to stay in step. So I am moving the stub into a private helper, stubContentView, that takes the fragment and assigns the recording view to its cpuAdView. The helper lives next to probe() and drain(). The first test then calls stubContentView(first) where the inline class used to be. The comment above that call still says the stub replaces the view only after it was created, which stays true. I am keeping the same constructor arguments, controller.get(), "", 1094 and null, so the first test behaves exactly as it does now.

The new test is activityTeardownPausesThenDestroysContentView. It adds a fresh CpuAdFragment to android.R.id.content with commitNow. Because setUp has already taken the activity to resumed, the fragment reaches resumed too. The test then stubs the view and calls controller.pause().stop(). The class comment claims that pause, resume and destroy are what the fragment passes on. Stop is not in that list, so the expected drain after pause-then-stop is just "pause". Then controller.destroy() should add "destroy" and nothing else. A fragment that was already paused is not paused a second time on the way to destruction, so a second "pause" there would mean the fragment forwards something twice.

Compare the values. Removing a resumed fragment, as the existing test does, yields pause followed by destroy. Tearing down the activity yields pause at the stop step and destroy at the destroy step, split across two drains. Draining in between pins down which host call produces which event. Asserting the whole run in one list would not tell a pause forwarded at stop apart from one forwarded at pause.

On the lazy-load side, the existing visibility test starts with a parent added visible. It checks hide, show and hints, and their order between parent and child. Three gaps stand out.

The first gap is a fragment that is hidden in the same transaction that adds it. Typical hosts do exactly this when they add every tab up front and show only one. The user never sees the fragment, so onFirstVisible must not fire. That matters because that callback is where a real subclass starts its network load. The new test fragmentAddedHiddenStaysQuietUntilShown commits add(...).hide(probe) together and expects an empty drain. Showing it should then give "probe:first", "probe:visible".

The second gap is the "first" in onFirstVisible. The existing test hides and shows the parent and expects only "parent:visible" and "child:visible" on show. That already implies first is not repeated, but only as a side effect of an assertion about order. The new test states it directly. After the first show, it hides and shows once more and expects exactly "probe:invisible", "probe:visible", with no second "probe:first".

The third gap is a child that turns itself invisible with a false hint while its parent is visible, the way a pager marks its offscreen page. The existing test only checks a child's hint while the parent is hidden, where the hint adds nothing. The dangerous case is the reverse. The parent is hidden and shown again, and a naive implementation marks every child visible on show, ignoring the child's own false hint. The test childHintSurvivesParentHideAndShow adds the parent and child, drains the setup events, sets the child's hint to false and expects "child:invisible". Hiding the parent should then give only "parent:invisible", because the child is already invisible. The existing test shows this no-duplicate rule in the other direction, where a hint on an already invisible child yields nothing. Showing the parent should give only "parent:visible". Finally, child.setUserVisibleHint(true) should give "child:visible".

Take that last test as an example. Under a correct implementation, the show step drains to the list containing only "parent:visible". Under one that ignores the child's hint on show, the same drain would hold "parent:visible", "child:visible". The later setUserVisibleHint(true) would then drain to an empty list instead of "child:visible". So the test catches the bug at two points.

I am considering whether to also test removing a visible Probe, expecting "invisible" on remove. Whether LazyLoadFragment reports invisibility on destruction is a design choice I cannot read off these lines. Asserting either answer would fix behavior that nobody has decided on, so I am leaving it out. For the same reason I am not asserting what the lazy fragments do on activity pause. The teardown test uses CpuAdFragment, whose forwarding contract the class comment already states.

None of these tests needs a layout pass, so they skip the shadowOf(Looper.getMainLooper()).idle() that the first test uses before reading sizes. They rely only on commitNow running synchronously and on the callbacks appending to events. Both already hold in the existing tests. No new imports are needed, since Arrays, List and the assertion methods are already imported. The new tests use only probe(), drain(), manager, controller and the stub helper, so they stay isolated from one another. setUp rebuilds the activity and clears ConfigManager.instance before each test, and events is a per-instance field.

The class-level comment lists what the file checks. I am extending it with the teardown case, the hidden-at-add case, and the child hint outlasting the parent's hide and show, so that it still describes the whole file. No existing assertion is loosened or dropped. The first test keeps its four-event expectation unchanged, and only the way its stub is built moves into the helper.

@@ -5,7 +5,10 @@
  * and invisible callbacks follow hide, show and user-visible hints, with a parent reported before
  * or after its child depending on the direction. The probes and the stub view all append to one
  * shared events list, and drain() hands it back and clears it, so each assertion sees only what
- * happened since the previous drain.
+ * happened since the previous drain. Beyond the plain paths it also covers an activity torn down
+ * around a CpuAdFragment, a fragment hidden in the very commit that adds it, first visibility being
+ * reported only once, and a child whose own false hint must outlast its parent being hidden and
+ * shown again.
  */
 package com.fentalix.inland.sdk.adcontent.fragment;
 
@@ -109,6 +112,29 @@
         return copy;
     }
 
+    /**
+     * Swaps the fragment's content view for a stub that records pause, resume and destroy, so only
+     * the lifecycle calls made after this point show up in events.
+     */
+    private void stubContentView(CpuAdFragment fragment) {
+        fragment.cpuAdView = new CpuAdView(controller.get(), "", 1094, null) {
+            @Override
+            public void onPause() {
+                events.add("pause");
+            }
+
+            @Override
+            public void onResume() {
+                events.add("resume");
+            }
+
+            @Override
+            public void onDestroy() {
+                events.add("destroy");
+            }
+        };
+    }
+
     @Test
     public void holdsContentViewAndPassesLifecycleOn() {
         CacheStore store = ConfigManager.getInstance(null).getCacheStore();
@@ -137,27 +163,27 @@
 
         // The stub replaces the first fragment's view only after that view was created, so it
         // records just the lifecycle calls that follow.
-        first.cpuAdView = new CpuAdView(controller.get(), "", 1094, null) {
-            @Override
-            public void onPause() {
-                events.add("pause");
-            }
-
-            @Override
-            public void onResume() {
-                events.add("resume");
-            }
-
-            @Override
-            public void onDestroy() {
-                events.add("destroy");
-            }
-        };
+        stubContentView(first);
         // The activity's pause and resume give pause, resume; removing the still-resumed fragment
         // then gives pause before destroy, which makes the four events asserted below.
         controller.pause().resume();
         manager.beginTransaction().remove(first).commitNow();
         assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), drain());
+    }
+
+    @Test
+    public void activityTeardownPausesThenDestroysContentView() {
+        CpuAdFragment fragment = CpuAdFragment.newInstance();
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        stubContentView(fragment);
+
+        // Stop is not among the calls passed on, so pausing then stopping gives a single pause.
+        controller.pause().stop();
+        assertEquals(Arrays.asList("pause"), drain());
+
+        // The fragment was already paused, so tearing the activity down adds only destroy.
+        controller.destroy();
+        assertEquals(Arrays.asList("destroy"), drain());
     }
 
     @Test
@@ -191,4 +217,43 @@
         parent.setUserVisibleHint(true);
         assertEquals(Arrays.asList("parent:visible", "child:visible"), drain());
     }
+
+    @Test
+    public void fragmentAddedHiddenStaysQuietUntilShown() {
+        Probe probe = probe("probe");
+        manager.beginTransaction().add(android.R.id.content, probe).hide(probe).commitNow();
+        // A fragment hidden in the commit that adds it is never seen, so it must not start loading.
+        assertEquals(Arrays.asList(), drain());
+
+        manager.beginTransaction().show(probe).commitNow();
+        assertEquals(Arrays.asList("probe:first", "probe:visible"), drain());
+
+        // First visibility is reported once only, however often the fragment is hidden and shown.
+        manager.beginTransaction().hide(probe).commitNow();
+        manager.beginTransaction().show(probe).commitNow();
+        assertEquals(Arrays.asList("probe:invisible", "probe:visible"), drain());
+    }
+
+    @Test
+    public void childHintSurvivesParentHideAndShow() {
+        Probe parent = probe("parent");
+        Probe child = probe("child");
+        manager.beginTransaction().add(android.R.id.content, parent).commitNow();
+        parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+        drain();
+
+        child.setUserVisibleHint(false);
+        assertEquals(Arrays.asList("child:invisible"), drain());
+
+        // The child is already invisible, so hiding the parent reports only the parent.
+        manager.beginTransaction().hide(parent).commitNow();
+        assertEquals(Arrays.asList("parent:invisible"), drain());
+
+        // Showing the parent must not override the child's own false hint.
+        manager.beginTransaction().show(parent).commitNow();
+        assertEquals(Arrays.asList("parent:visible"), drain());
+
+        child.setUserVisibleHint(true);
+        assertEquals(Arrays.asList("child:visible"), drain());
+    }
 }
